The logout and unlink buttons on the profile check screen give no sign that anything is happening. Nothing stops a second tap while a request is still out. Several quick taps can send several logout or unlink requests, and each completion can open another login screen on top of the last. When an unlink fails, the error is only logged, so the user sees no change and cannot tell anything went wrong. The screen should show that a request is in progress and accept only one at a time. A failed unlink should be reported and the buttons made usable again.

The screen has two ways out. The first button calls UserManagement.requestLogout, and its onCompleteLogout callback calls redirectLoginActivity. The second button opens a confirmation dialog. Its positive button calls UserManagement.requestUnlink, and three of the four unlink callbacks (onSessionClosed, onNotSignedUp, onSuccess) also call redirectLoginActivity. That method logs out of Facebook through LoginManager, starts CLoginActivity and finishes this activity.

The problem is the gap between the tap and the callback. The button does nothing visible in that gap, and nothing records that a request is already out. The logout listener fires requestLogout on every tap. Tap it twice before Kakao answers and two logout requests go out. Two onCompleteLogout callbacks probably come back, redirectLoginActivity runs twice, and CLoginActivity is started twice. The second finish() does no harm, but the user is left with two login screens stacked, and Back from the first shows the second. The unlink path has the same weakness in a smaller form. Two quick taps on the second button can open two confirmation dialogs before the first one covers the screen, and confirming both sends two unlink requests.

The failure path is the other gap. onFailure only calls Logger.e with the error, and the comment there says the user stays on this screen. Staying is right, because the account is still linked. But the user gets no message, and the screen looks exactly as it did before the tap. From the user's side a failed unlink looks like a tap that did nothing, and that is why they tap again.

I want one notion of "a request is in flight" that both buttons share. It should be set when a logout or unlink request is actually sent. It should be cleared only when the request fails in a way that leaves the user here, which today means the unlink onFailure. While it is set, both buttons are disabled, and a non-cancelable ProgressDialog shows a short message for the request being made. ProgressDialog and Toast are plain platform classes in android.app and android.widget, so two imports cover them, and they fit the AlertDialog the file already builds. Making the progress dialog non-cancelable also means Back closes neither the dialog nor the screen while the request is out. That matches the intent that the user ends up either on the login screen or back here with usable buttons.

The shared logic goes into a small private method that starts a request: it returns false if a request is already pending or the redirect has already happened, and otherwise sets the pending flag, disables both buttons, shows the progress dialog and returns true. A second method ends the request by clearing the flag, dismissing the dialog and enabling the buttons. It is called only from the unlink onFailure. A third helper dismisses the progress dialog safely and drops the reference. redirectLoginActivity and onDestroy use it too, so no dialog window is left attached when the activity goes away.

To call these helpers, the buttons have to be reachable outside onCreate. The two locals logout01 and logout02 become fields, logoutButton and unlinkButton, found by the same ids R.id.logout01 and R.id.logout02. The layout and ids stay unchanged. The existing fields userProfile, profileLayout and meResponseCallback stay even though this screen does not use them.

redirectLoginActivity also gets a guard of its own. It stays public with the same signature, since other code may call it. On the first call it sets a redirected flag, dismisses the progress dialog and then does exactly what it does today. Later calls return at once. The button guard already stops duplicate requests, but this second guard covers any path where more than one callback reaches the redirect. It costs four lines and keeps the promise that CLoginActivity is started once per screen.

I considered disabling only the button that was tapped. That leaves the other one live, and logging out while an unlink is pending, or the reverse, is exactly the mixed state I want to avoid. Both requests end in the same redirect, so one shared flag for both is simpler and correct. I also considered only disabling the buttons with no progress dialog. But a greyed-out button with no message still looks like nothing is happening, and the user would have no way to tell a slow request from a stuck one.

The texts are hard-coded constants in the class. The file reads its Kakao strings from R.string, but the resource files are outside this change, and adding ids this class would depend on is not possible here. The constants are a progress message for logout, one for unlink and a failure message for the toast. They can move to resources later without touching the logic.

For the unlink confirmation, the positive button's handler now calls the start-request method first. If it returns false, which happens when a second dialog opened before the first was confirmed, the dialog is dismissed and nothing is sent. Otherwise the request goes out as it does now, and the existing dialog.dismiss() still follows it. The comment after the request says the dialog closes as soon as the request is queued. It now has to add that the progress dialog stays up until a callback arrives. The negative button is left alone. Cancelling the confirmation never started a request, so nothing needs to be undone.

In onFailure the log call stays. After it, the handler ends the request and shows a short toast built against fb_login_check_data.this, since the callback is an anonymous class. Its comment changes from "only logged" to logged, reported and the buttons restored. The other three unlink callbacks are unchanged and still redirect. The logout callback still redirects from onCompleteLogout. Because that is the only logout outcome this class handles, the logout path never needs to clear the pending state before the redirect.

An example of the current behaviour versus the new one: a user taps the first button twice in quick succession. Today that sends two requestLogout calls, and each completion calls redirectLoginActivity, which starts two CLoginActivity instances. With the change, the first tap disables both buttons and shows "Logging out...". The second tap lands on a disabled button, or is refused by the pending check. One logout goes out and one login screen appears. A second example: a user confirms an unlink and the request fails. Today Logger.e records it and the screen looks the same as before. With the change, the progress dialog disappears, the toast says the unlink failed, and both buttons work again for a retry.

There are a few edge cases. The Kakao callbacks probably arrive on the main thread, as the current code already assumes when it calls startActivity and finish from them, so the flags need no synchronisation. If the activity is recreated, for example by rotation, while a request is out, the callbacks still point at the old instance. The new instance starts with its buttons enabled. That is no worse than today, and persisting the pending state is beyond this task. onDestroy only dismisses the dialog, so a callback that arrives later still redirects as it does now.

The file header comment needs a sentence saying that only one request runs at a time, that progress is shown while it runs, and that a failed unlink is reported. A test should check three things, and it can run over both profile screens the way the existing test already does. After one click on the logout button, both buttons are disabled. Two onCompleteLogout calls lead to exactly one started CLoginActivity. A simulated unlink failure re-enables both buttons and leaves the activity unfinished.

@@ -3,18 +3,22 @@
  * and a Kakao unlink behind a confirmation dialog. Both paths end in redirectLoginActivity, which
  * also logs out of Facebook through LoginManager and replaces this screen with CLoginActivity. The
  * first path redirects once Kakao reports the logout complete, and the second redirects on each
- * unlink callback except failure.
+ * unlink callback except failure. Only one logout or unlink request runs at a time: both buttons
+ * are disabled and a progress dialog is shown until the request ends, and a failed unlink is
+ * reported to the user with both buttons enabled again.
  */
 package com.melvetix.gb.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.melvetix.gb.R;
@@ -37,6 +41,22 @@
 
     private MeResponseCallback meResponseCallback;
 
+    private static final String LOGOUT_PROGRESS_MESSAGE = "Logging out...";
+    private static final String UNLINK_PROGRESS_MESSAGE = "Unlinking account...";
+    private static final String UNLINK_FAILED_MESSAGE = "Unlink failed. Please try again.";
+
+    private Button logoutButton;
+    private Button unlinkButton;
+    private ProgressDialog progressDialog;
+
+    // True from the moment a logout or unlink request is sent until it either fails or ends in
+    // the redirect. While it is set, taps on either button are ignored.
+    private boolean requestPending;
+
+    // Set once redirectLoginActivity has run, so a second callback cannot start CLoginActivity
+    // a second time.
+    private boolean redirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +84,19 @@
         U_ID.setText(id);
 
 
-        Button logout01 = (Button) this.findViewById(R.id.logout01);
-        Button logout02 = (Button) this.findViewById(R.id.logout02);
-
-
-        logout01.setOnClickListener(new View.OnClickListener() {
+        logoutButton = (Button) this.findViewById(R.id.logout01);
+        unlinkButton = (Button) this.findViewById(R.id.logout02);
+
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The redirect happens only after Kakao reports the logout complete, not when the
-                // button is tapped.
+                // Only one request may be in flight. The redirect happens only after Kakao reports
+                // the logout complete, not when the button is tapped.
+                if (!beginRequest(LOGOUT_PROGRESS_MESSAGE)) {
+                    return;
+                }
                 UserManagement.requestLogout(new LogoutResponseCallback() {
                     @Override
                     public void onCompleteLogout() {
@@ -84,10 +107,12 @@
             }
         });
 
-        logout02.setOnClickListener(new View.OnClickListener() {
+        unlinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickUnlink();
+                if (!requestPending) {
+                    onClickUnlink();
+                }
             }
         });
     }
@@ -96,6 +121,13 @@
      * 로그아웃 시 호출.
      */
     public void redirectLoginActivity() {
+
+        // Any further callback after the first redirect must not start CLoginActivity again.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        dismissProgress();
 
         // The Facebook logout runs whichever provider signed the user in. finish() after starting
         // CLoginActivity removes this screen, so Back does not return to it.
@@ -104,6 +136,49 @@
         Intent intent = new Intent(this, CLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 로그아웃/연결끊기 요청을 시작한다. 이미 요청 중이면 false.
+     */
+    private boolean beginRequest(String progressMessage) {
+        if (requestPending || redirected) {
+            return false;
+        }
+        requestPending = true;
+        logoutButton.setEnabled(false);
+        unlinkButton.setEnabled(false);
+
+        // Not cancelable, so Back neither hides the progress nor leaves while the request is out.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * 요청이 실패해 이 화면에 남을 때 호출.
+     */
+    private void endRequest() {
+        requestPending = false;
+        dismissProgress();
+        logoutButton.setEnabled(true);
+        unlinkButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the progress dialog from outliving the activity's window.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -122,13 +197,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                if (!beginRequest(UNLINK_PROGRESS_MESSAGE)) {
+                                    // Another request started while this dialog was open.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 UserManagement.requestUnlink(new UnLinkResponseCallback() {
                                     @Override
                                     public void onFailure(ErrorResult errorResult) {
-                                        // A failed unlink is only logged, and the user stays on
-                                        // this screen. The other three outcomes (session closed,
-                                        // not signed up, success) all redirect to login.
+                                        // A failed unlink is logged and reported, the buttons
+                                        // work again, and the user stays on this screen. The
+                                        // other three outcomes (session closed, not signed up,
+                                        // success) all redirect to login.
                                         Logger.e(errorResult.toString());
+                                        endRequest();
+                                        Toast.makeText(fb_login_check_data.this,
+                                                UNLINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -147,7 +231,8 @@
                                     }
                                 });
                                 // The dialog closes as soon as the request is queued; the unlink
-                                // callbacks arrive later, independent of the dialog.
+                                // callbacks arrive later, independent of the dialog, while the
+                                // progress dialog stays up until one of them arrives.
                                 dialog.dismiss();
                             }
                         })
